The room picker breaks badly when the room list is short or missing. With an empty list, or a single room, the initial selection or a wrapping key press points past the end of the array. Pressing "Chọn" then throws an array index exception instead of telling the player anything. Opening the picker before a room list has been supplied fails later, with an unhelpful null pointer error.

The picker should start on a room that exists and leave navigation alone when there are no rooms. Choosing with nothing selectable should show the player a message. Misuse by calling code should fail immediately, with an error that says what went wrong.

Today `enter` always sets `selected` to 1, and `setCells` stores whatever array it is given without looking at it. The navigation in `tick` wraps to `this.cells.length - 1` going backwards and to 0 going forwards. `confirmSelection` indexes `cells[selected]` straight away. Nothing in that chain checks that the index is inside the array, so the picker's own bookkeeping can produce indexes that do not exist.

Two concrete cases show it. With one room, `cells = {3}`, `enter` leaves `selected` at 1. If the player presses "Chọn" before moving, `cells[1]` throws ArrayIndexOutOfBoundsException. Meanwhile the highlight is drawn in the second column, where there is no icon, and the title reads "Khu vực 1". With an empty list, pressing flag 4 twice takes `selected` from 1 to 0 and then to -1, which wraps to `cells.length - 1`, also -1, and the next confirm reads `cells[-1]`. Pressing flag 8 instead gives 1 + 5 = 6, which wraps to 0, and `cells[0]` throws just the same. An empty room list from the server is a plausible answer when a map has no rooms, so this should not crash.

There are two different kinds of failure here and I want to treat them differently. A short or empty list is valid data, and the player should get feedback through `GameCanvas.instance.showMessage`, as the existing "Phòng đã đầy." path already does. A null list, or opening the overlay before any list was set, is a mistake in the calling code. For those, a prompt exception with a message naming the method is more useful than a NullPointerException that surfaces later in `tick` or `paint`. As far as I know, the packet handler calls `setCells` and then `enter`, so the normal flow satisfies both new preconditions.

In `enter`, the check for a missing list comes before `super.enter()`, so a failed call changes no state. The starting index becomes 1 only when there are at least two rooms and 0 otherwise, which keeps today's behaviour for every normal list. The javadoc there promises "selection at index 1", so it needs correcting. The singleton keeps `cells` across openings, so the null check only catches the very first misuse. That is acceptable, because later openings still hold a real array from an earlier call.

In `setCells`, a null argument throws IllegalArgumentException. I also pull `selected` back to 0 if it now lies past the end of the new array. This covers a list replaced while the overlay is open. An empty array is accepted. `maxScroll` then comes out as 0 - 25 - 36 = -61, and the existing clamp order already turns that into 0, so the scroll code needs no change.

In `tick`, I return right after `super.tick()` when the list is empty. That is the only case where the wrap could produce -1. For any non-empty list the wrap targets are valid. One consequence is that the direction flags are not cleared while the list is empty. Since there is nothing to move to, I think leaving them is acceptable, but it is the one behavioural wrinkle to keep in mind. In `confirmSelection`, a range check on `selected` comes before the full-room check and shows "Không có khu vực nào để chọn." For a non-empty list this check cannot fire, given the clamps above. It mainly covers the empty list, and it also protects against any future path that sets the index badly.

I considered clamping `selected` inside `confirmSelection` and joining whatever room that gives. I rejected it, because silently joining a room the player did not see highlighted is worse than saying there is nothing to choose. `paint` and `drawCells` need nothing: with an empty list the loop draws no icons and the highlight sits at cell 0.

A test should pin down several things. `enter` after `setCells(new int[] {3})` leaves the selection at 0, and confirming then joins room 0. After `setCells(new int[0])`, key presses leave `selected` at 0, and confirm shows the message without touching the dispatcher. `setCells(null)` throws IllegalArgumentException. A fresh instance entered without cells throws IllegalStateException. A normal 40-cell list still starts at index 1 with the scroll at 0.

@@ -39,17 +39,22 @@
     private int maxScroll;
 
     /**
-     * Must be called before `tick`/`paint`, which delegate to `parent`. Scroll starts at the top
-     * and selection at index 1.
+     * Must be called before `tick`/`paint`, which delegate to `parent`, and after `setCells`.
+     * Scroll starts at the top and selection at index 1, or at 0 when there are fewer than two
+     * rooms.
      */
     public final void enter(GameScreen parentScreen)
     {
+        if (this.cells == null)
+        {
+            throw new IllegalStateException("AreaSelector.enter: setCells must be called first");
+        }
         super.enter();
 
         this.parent = parentScreen;
         this.scrollTarget = 0;
         this.scrollOffset = 0;
-        this.selected = 1;
+        this.selected = this.cells.length > 1 ? 1 : 0;
     }
 
     private static SpriteSheet statusIcons;
@@ -70,11 +75,17 @@
     }
 
     /**
-     * A cell value of 0 is treated as full and blocks the join. Otherwise the close action runs
-     * first so the overlay is gone before the loading screen and join request.
+     * A selection outside the list (only possible when it is empty) tells the player there is
+     * nothing to choose. A cell value of 0 is treated as full and blocks the join. Otherwise the
+     * close action runs first so the overlay is gone before the loading screen and join request.
      */
     protected final void confirmSelection()
     {
+        if (this.selected < 0 || this.selected >= this.cells.length)
+        {
+            GameCanvas.instance.showMessage("Không có khu vực nào để chọn.");
+            return;
+        }
         if (cells[selected] == 0)
         {
             GameCanvas.instance.showMessage("Phòng đã đầy.");
@@ -91,13 +102,28 @@
      */
     public final void setCells(int[] data)
     {
+        if (data == null)
+        {
+            throw new IllegalArgumentException("AreaSelector.setCells: room list is null");
+        }
         this.cells = data;
+        // An empty list is accepted; keep the selection inside a shorter replacement list.
+        if (this.selected >= data.length)
+        {
+            this.selected = 0;
+        }
         this.maxScroll = (this.cells.length / this.columns) * this.cellSize - 25 - 3 * this.cellSize;
     }
 
     public final void tick()
     {
         super.tick();
+
+        // With no rooms there is nothing to move between, and the wraps below would land on -1.
+        if (this.cells.length == 0)
+        {
+            return;
+        }
 
         boolean moved = false;
 
